The aura's shake cannot be turned down. Whenever the frame count is at least 8 and the decaying intensity is above 0.04, both draw frames are pushed by a noise-driven offset at full strength. A caller has no way to soften or switch off that shake, for example when the user asks for reduced motion or the aura sits in a small, busy layout. Callers should be able to set how strong the positional jitter is, including turning it off entirely. Existing callers must keep exactly today's behaviour without changing their code.

Today the jitter offset comes from three things: the frame count gate (`count >= 8`), the intensity `exp(-(phase % 4.2) * 2.2)`, and a noise sample. When intensity is above 0.04, `approxX` is `(noise(frameIndex) - 0.5) * 3 * step * intensity`. `approxY` uses the same formula at `frameIndex + 7`. Both offsets are then handed to the sink with `setPosition` before each of the two frames draws. Nothing a caller passes in changes the amplitude. The only ways to avoid shaking are a frame count under 8 or a phase that has decayed the intensity below the threshold, and neither is meant as a motion setting.

What is missing is a per-action multiplier on the offset. A scale of 1 reproduces the current look, 0 removes the shake, and anything in between damps it. I prefer a float over a boolean. It covers the on/off case and also lets a caller tone the effect down for small avatars, and it costs nothing extra in the arithmetic.

I limit the scale to the positional offset. The `intensity` value also goes into `drawAnimationFrame`, and that call is about how the animation looks, not where the frame sits. Scaling intensity itself would change the drawn animation too, which is more than the task asks for. So intensity is still computed exactly as now and passed along untouched, and only `approxX` and `approxY` pick up the factor.

The constructor is called by `ProfileAvatarPainter` with eight arguments, and that call has to keep compiling and behaving the same. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with a scale of 1.0f. A Kotlin default parameter is not available here, and changing the existing signature would break that call. Callers who want the option use the longer constructor. The value is stored as a public final field named `jitterScale`, next to the other public configuration fields, which matches how this class exposes everything it was built with.

The new constructor rejects values that make no sense for this multiplier. A negative scale would mirror the shake rather than damp it. NaN would turn both offsets into NaN and hand that to `setPosition`. Infinity would blow the offsets up. The check `!(jitterScale >= 0f) || Float.isInfinite(jitterScale)` catches NaN, because the comparison is false for it, and it also catches negatives and both infinities. It throws an IllegalArgumentException that names the offending value. The delegating constructor always passes 1.0f, so the existing caller can never hit this.

The X and Y formulas differ only in the noise index, so I put the formula in one private helper that takes the index, `step` and `intensity` and multiplies in `jitterScale`. The guard becomes `intensity > 0.04f && jitterScale > 0f`. With a zero scale, `noise` is then not sampled at all. It is probably a pure function of its index, so skipping it should have no side effect. Both offsets are set inside one branch now, since they always shared the same condition.

The arithmetic for the default case must not drift. The original product is `(noise - 0.5f) * 3 * step * intensity`. The helper evaluates that same left-to-right product and then multiplies by `jitterScale`. Multiplying a float by exactly 1.0f is exact, so the existing caller gets bit-identical offsets. Here is an example. With `drawScope.scale(1)` at 2 in dark mode, `step` is 1.7. At phase 0 with a count of 8 or more, intensity is 1 and `frameIndex` is 0. If `noise(0)` returned 0.9, the current code gives `approxX` = 0.4 * 3 * 1.7 = 2.04. The new code gives the same 2.04 at scale 1, 1.02 at scale 0.5, and 0 at scale 0. At phase 1, intensity is about 0.11, which is still above 0.04. The same noise then gives roughly 0.22 at scale 1 and roughly 0.11 at scale 0.5.

Edge cases follow from the structure. With a frame count under 8, intensity stays 0, so the offsets are 0 whatever the scale is, as today. With `isActive` false, the else branch only finishes the content, and the scale is never read. The two frames still get the same `approxX`/`approxY` pair, so the header comment saying both frames share one jitter offset stays true. I extend that comment and the inline comment above the offset computation to mention the scale, because the old inline comment states the formula without it and would otherwise be wrong.

Nothing else in the frame handling changes. The try/catch around the first frame, `endFrame` on success, and the finally-based restore of the second frame stay as they are. Only the values fed to `setPosition` can now be smaller.

A test should pin down four things. First, the eight-argument constructor yields `jitterScale` 1 and the same offsets as the formula without a scale. Second, a scale of 0 produces a zero position on the sink in both frames, even at phase 0 with a count of 8, while `drawAnimationFrame` still receives an intensity of 1. Third, a scale of 0.5 halves both offsets. Fourth, negative, NaN and infinite scales throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * scope's content. An AuraFrame is built from the canvas size, the draw time, the alpha state and
  * the look's light and deep colors. The animation frame and burst are drawn in one frame of the
  * canvas holder, the content is finished, and then a clipped shape is drawn in a second frame.
- * Both frames apply the same jitter offset through the holder's sink before drawing.
+ * Both frames apply the same jitter offset through the holder's sink before drawing; that offset is
+ * multiplied by the action's jitter scale, so callers can damp the shake or switch it off.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     public final long timeOffset;
     public final int styleIndex;
     public final int frameCount;
+    /**
+     * Multiplier applied to the jitter offset of both frames. 1 keeps the default shake, 0 disables
+     * it entirely (for example when reduced motion is requested), values in between damp it.
+     */
+    public final float jitterScale;
 
     public AuraLookDrawAction(boolean isActive, boolean isLight, FloatState alphaState, long timeOffset, AuraLook aura, int styleIndex, int frameCount,
                               FloatState strengthState) {
+        this(isActive, isLight, alphaState, timeOffset, aura, styleIndex, frameCount, strengthState, 1.0f);
+    }
+
+    public AuraLookDrawAction(boolean isActive, boolean isLight, FloatState alphaState, long timeOffset, AuraLook aura, int styleIndex, int frameCount,
+                              FloatState strengthState, float jitterScale) {
+        if (!(jitterScale >= 0f) || Float.isInfinite(jitterScale)) {
+            throw new IllegalArgumentException("jitterScale must be a finite non-negative value: " + jitterScale);
+        }
         this.isActive = isActive;
         this.isLight = isLight;
         this.alphaSource = alphaState;
@@ -30,6 +44,7 @@
         this.styleIndex = styleIndex;
         this.frameCount = frameCount;
         this.strengthSource = strengthState;
+        this.jitterScale = jitterScale;
     }
 
     @Override
@@ -61,15 +76,13 @@
             }
             int frameIndex = (int) (float) Math.floor(phase * 30);
             float approxX = 0f;
-            // At intensity 0.04 or below both offsets stay zero; above it each offset is (noise -
-            // 0.5) times 3, step and intensity, with noise read at frameIndex and at frameIndex +
-            // 7.
-            if (intensity > 0.04f) {
-                approxX = (ProfileAvatarPainter.noise(frameIndex) - 0.5f) * 3 * step * intensity;
-            }
             float approxY = 0f;
-            if (intensity > 0.04f) {
-                approxY = (ProfileAvatarPainter.noise(frameIndex + 7) - 0.5f) * 3 * step * intensity;
+            // At intensity 0.04 or below, or with a jitterScale of 0, both offsets stay zero;
+            // otherwise each offset is (noise - 0.5) times 3, step, intensity and jitterScale, with
+            // noise read at frameIndex and at frameIndex + 7.
+            if (intensity > 0.04f && jitterScale > 0f) {
+                approxX = jitterOffset(frameIndex, step, intensity);
+                approxY = jitterOffset(frameIndex + 7, step, intensity);
             }
 
             FrameHolder holder = canvas.holder;
@@ -112,4 +125,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float jitterOffset(int noiseIndex, float step, float intensity) {
+        return (ProfileAvatarPainter.noise(noiseIndex) - 0.5f) * 3 * step * intensity * jitterScale;
+    }
 }
